Movers are meant to cross the window at a constant speed and bounce off its edges, but two things break that. A mover just past an edge can get a fresh random heading when it picks up or drops a target. If that heading points outward, the mover can end up stuck outside the window, flipping back and forth every frame. Separately, a random draw with no length gives a mover a NaN velocity, and it and any target it carries vanish for good. Every mover should always stay in the window, moving at the configured speed.

Today each frame first relinks movers by distance, then adds the velocity to the position, copies the position onto a carried target, and finally flips moverVx or moverVy when the mover lies past an edge. The comment there admits that only the velocity flips, so a mover can sit outside the window for a frame. The trouble is the relinking step. It runs at the start of the next frame and can replace the velocity with a fresh random heading while the mover is still outside.

A concrete case: a mover at x=1 with moverVx=-2 steps to x=-1, and its velocity flips to +2. Next frame it picks up a target and draws a new heading with moverVx=-1.5. It moves to x=-2.5 and flips to +1.5. The frame after that it reaches x=-1.0, which is still below 0, so it flips to -1.5 and goes back to -2.5. From there it oscillates between -2.5 and -1.0 for good, sliding along the outside of the window with its target. Only another pick-up or drop can free it. Because the check is a blind flip, any velocity that is wrong at the moment the check runs keeps it trapped.

The fix is to make the edge check state-based rather than a toggle. When moverX[i] is below 0, I put the mover back on 0 and make moverVx[i] its absolute value. When it is beyond width, I put it on width and make moverVx[i] negative. I treat y the same way against height. Only the sign of one component changes, so the speed stays at speed. With the same example, the mover steps to x=-1, is put back on 0 and gets moverVx=+2. If it then draws -1.5, it steps to -1.5, is put back on 0 with +1.5, and is at 1.5 the next frame. No heading can keep it outside any more. I keep the strict comparisons, so a mover exactly on 0 or width is left alone.

Clamping moves the mover after the target copy, so a carried target would lag behind it by the overshoot. I therefore run the edge check before the copy, right after the move. The copy still comes after the move, and its comment only needs to mention the edge check as well. The order in which movers are handled stays the same.

The second weakness is the heading draw itself. It appears three times, in setup, after a drop and after a pick-up. Each time it takes two values from random(-1, 1) and divides them by their length. If both come out as 0, the division yields NaN. A NaN position fails every comparison, so the edge check never fires and the distance tests never succeed. The arc is not drawn either, and the mover and any target copied from it are gone for the rest of the run. It is rare, but nothing guards against it.

I fold the three copies into one method on the sketch that takes the mover index. It draws again whenever the length is 0, then scales to speed. The worked example from setup (0.6, 0.8 gives length 1 and velocity (1.8, 2.4)) moves with it. This also means the three places cannot drift apart. I considered handling a zero length by falling back to a fixed direction, but that biases the movers. Drawing again keeps the heading distribution exactly as it is for every non-degenerate draw, and a second zero draw is practically impossible, so the loop ends at once.

Nothing callers rely on changes. The fields, counts, setup and draw keep their names and signatures, and the test that constructs the sketch and calls draw keeps working. The drop and pick-up rules, with their 2*radius and radius thresholds and the comment about the freed mover being relinked later in the loop, stay as they are. The only visible differences are that movers never leave the window by more than one step and that no mover ever gets a NaN velocity. abs comes from PApplet, which the file already extends.

A test should place a mover at x=-1 with a velocity pointing outward and call draw. It should then check that the mover ends inside the window with a positive moverVx, and that the magnitude of its velocity still equals speed. A second check can place a linked mover beyond width and confirm that its target's coordinates equal the mover's after the frame. After any number of frames, every moverX and moverY should be finite.

@@ -19,13 +19,7 @@
       moverLink[i] = -1;
       moverX[i] = random(0, width);
       moverY[i] = random(0, height);
-      float vx = random(-1, 1);
-      float vy = random(-1, 1);
-      // Dividing by the length makes every velocity exactly speed long; for example vx=0.6, vy=0.8
-      // gives v=1 and velocity (1.8, 2.4).
-      float v = sqrt(vx*vx+vy*vy);
-      moverVx[i] = speed * vx / v;
-      moverVy[i] = speed * vy / v;
+      newHeading(i);
     }
     //targetLink number is moverLink-number. if not link, targetLink is -1.
     for (int i=0; i<targetCount; i++) {
@@ -58,11 +52,7 @@
               targetLink[moverLink[i]] = -1;
               moverLink[i] = -1;
 
-              float vx = random(-1, 1);
-              float vy = random(-1, 1);
-              float v = sqrt(vx*vx+vy*vy);
-              moverVx[i] = speed * vx / v;
-              moverVy[i] = speed * vy / v;
+              newHeading(i);
             }
           } else if (moverLink[i]<0 && targetLink[j]<0) {
             float distance = sqrt(pow(moverX[i]-targetX[j], 2)+pow(moverY[i]-targetY[j], 2));
@@ -70,30 +60,49 @@
               moverLink[i] = j;
               targetLink[j] = i;
 
-              float vx = random(-1, 1);
-              float vy = random(-1, 1);
-              float v = sqrt(vx*vx+vy*vy);
-              moverVx[i] = speed * vx / v;
-              moverVy[i] = speed * vy / v;
+              newHeading(i);
             }
           }
         }
       }
       moverX[i] += moverVx[i];
       moverY[i] += moverVy[i];
-      // Copying after the move keeps the carried target exactly on its mover.
+      // A mover past an edge is put back on it and sent inward, whatever its heading, so a
+      // heading drawn while it stood outside cannot keep it flipping outside the window.
+      if (moverX[i]<0) {
+        moverX[i] = 0;
+        moverVx[i] = abs(moverVx[i]);
+      } else if (width<moverX[i]) {
+        moverX[i] = width;
+        moverVx[i] = -abs(moverVx[i]);
+      }
+      if (moverY[i]<0) {
+        moverY[i] = 0;
+        moverVy[i] = abs(moverVy[i]);
+      } else if (height<moverY[i]) {
+        moverY[i] = height;
+        moverVy[i] = -abs(moverVy[i]);
+      }
+      // Copying after the move and the edge check keeps the carried target exactly on its mover.
       if (-1<moverLink[i]) {
         targetX[moverLink[i]] = moverX[i];
         targetY[moverLink[i]] = moverY[i];
       }
-      // Only the velocity flips, so a mover can sit just outside the window for a frame.
-      if (moverX[i]<0 || width<moverX[i]) {
-        moverVx[i] = -moverVx[i];
-      }
-      if (moverY[i]<0 || height<moverY[i]) {
-        moverVy[i] = -moverVy[i];
-      }
     }
+  }
+
+  // Gives mover i a random heading exactly speed long; for example vx=0.6, vy=0.8 gives v=1
+  // and velocity (1.8, 2.4). A draw of zero length has no direction, so it is drawn again
+  // instead of being divided by zero.
+  void newHeading(int i) {
+    float vx, vy, v;
+    do {
+      vx = random(-1, 1);
+      vy = random(-1, 1);
+      v = sqrt(vx*vx+vy*vy);
+    } while (v == 0);
+    moverVx[i] = speed * vx / v;
+    moverVy[i] = speed * vy / v;
   }
 
   int moverCount = 150;
